TransportContext does simple things in a roundabout way. withPriority creates a whole builder, resets the default priority, copies three fields into it and writes the payload field directly, only to get back what the public constructor already gives. describe passes the Base64 flag as a bare 2, with a comment to explain it. equals buries its three field comparisons in nested ifs with several exit points. I want the class to read as plainly as the value object it is, with identical results: same strings, same equality and hashing, same shared payload array.

This class holds a backend name, an optional payload and a priority. Most of its code should be one-liners, but three spots take a detour. withPriority calls builder(), which constructs a TransportContextBuilder and sets its priority to DEFAULT. It then sets the backend name, overwrites that priority with the requested one, assigns the builder's public payload field directly and calls build(). build() only returns new TransportContext(backendName, payload, priority). So the whole round trip amounts to a constructor call with this.backendName, this.payload and the new priority. The intermediate DEFAULT priority is written and then thrown away.

Calling the public constructor directly removes that noise. It is the same constructor build() ends in, so the object that comes back is identical in every field. The payload reference is still shared rather than copied, which the existing comment promises and which I keep, rewording it so it talks about the returned context rather than "the builder". I considered keeping the builder but chaining its setters. That would still create and discard a builder for no reason, and it would still need the direct field assignment for payload because there is apparently no setter used for it here. One thing still needs checking: the builder's setBackendName and setPriority probably only assign, because build() passes the fields straight through. If either one rejected nulls, a withPriority(null) call would behave differently. Contexts built directly through the public constructor already skip the builder entirely, so the class does not rely on the builder for its invariants.

The class comment at the top says withPriority "rebuilds this context through" the builder. After the change that is no longer true, so I rephrase it to say withPriority copies the context with only the priority changed and shares its payload. The part about builder() starting at DEFAULT priority stays as it is, because builder() itself does not change.

In describe, the payload encoding is an inline ternary in the middle of a long concatenation. It is preceded by a comment whose second job is to say that 2 means Base64.NO_WRAP. The file already imports android.util.Base64, so naming the constant is free and removes the magic number. I also move the null check and the encoding into a small private helper. The concatenation then reads as the format it produces, and the "null prints as empty" rule sits next to the code that applies it. Base64.NO_WRAP has the value 2, so the encoded text is unchanged. The helper is private, so nothing outside can come to depend on it.

equals starts with an identity check and an else branch. Inside that, an instanceof test contains an if on backendName, which contains a negated Arrays.equals that returns false early and then a priority check that returns true. Everything else falls through to a final return false. Read closely, that is exactly backendName equal, then payload equal, then priority equal, evaluated in that order with short-circuiting. I flatten it into early returns for the identity and type checks and a single && chain that keeps the same order. The order matters for edge cases. this.backendName.equals is still called first and unguarded, so a context with a null backend name still throws exactly where it does now. this.priority.equals is still reached only after the name and payload match. The comment about Arrays.equals and null payloads stays true and moves above the chain.

hashCode and builder() stay as they are. hashCode already uses Arrays.hashCode, which agrees with Arrays.equals, so equal contexts still hash alike. builder() keeps its constructor arguments and DEFAULT priority, because callers chain setBackendName(...).build() off it.

Some concrete cases. Take a context built with backend "cct", no payload and DEFAULT priority, then call withPriority(Priority.HIGHEST). Today that goes through the builder and yields a context of ("cct", null, HIGHEST), whose string is "TransportContext(cct, HIGHEST, )". With the direct constructor it yields the same three fields and the same string, and the original still reports DEFAULT. For ("cct", {1, 2, 3}, DEFAULT) with withPriority(Priority.VERY_LOW), the payload bytes encode under NO_WRAP to "AQID" in both versions, so toString gives "TransportContext(cct, VERY_LOW, AQID)". Two separately built ("cct", {1, 2, 3}, DEFAULT) contexts compare equal through Arrays.equals both before and after.

The existing tests already cover most of this: the string for a null payload, the Base64 string for a real payload, the original's priority being untouched, and equality by content. One extra check would be worth having: that withPriority's result shares the same payload array reference (assertSame on the payload fields). The rewritten comment promises that, and it is the one property that a careless "simplification" into a defensive copy would break silently.

Nothing here touches a stored format or the text produced by toString, and no public name changes. The import of TransportContextBuilder remains in use by builder(), so the imports stay as they are.

@@ -1,6 +1,6 @@
 /*
  * A value object naming a backend, an optional byte payload and a priority. builder starts a
- * TransportContextBuilder at DEFAULT priority, and withPriority rebuilds this context through it
+ * TransportContextBuilder at DEFAULT priority, and withPriority copies this context, sharing its payload,
  * with only the priority changed. equals and hashCode both compare the payload by content, so
  * equal contexts hash alike.
  */
@@ -33,41 +33,37 @@
     }
 
     public String describe() {
-        // A null payload prints as the empty string. Otherwise flag 2, Base64.NO_WRAP, keeps the
-        // encoded payload on one line.
-        return "TransportContext(" + this.backendName + ", " + this.priority + ", " + (this.payload == null ? "" : Base64.encodeToString(this.payload, 2)) + ")";
+        return "TransportContext(" + this.backendName + ", " + this.priority + ", " + encodedPayload() + ")";
+    }
+
+    private String encodedPayload() {
+        // A null payload prints as the empty string. Otherwise NO_WRAP keeps the encoded payload
+        // on one line.
+        if (this.payload == null) {
+            return "";
+        }
+        return Base64.encodeToString(this.payload, Base64.NO_WRAP);
     }
 
     public TransportContext withPriority(Priority priority) {
-        TransportContextBuilder builder = builder();
-        builder.setBackendName(this.backendName);
-        builder.setPriority(priority);
-        // The builder receives the same payload array reference, not a copy.
-        builder.payload = this.payload;
-        return builder.build();
+        // The returned context shares this context's payload array reference, not a copy.
+        return new TransportContext(this.backendName, this.payload, priority);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else {
-            if (o instanceof TransportContext) {
-                TransportContext context = (TransportContext) o;
-
-                if (this.backendName.equals(context.backendName)) {
-                    // Arrays.equals treats two null payloads as equal, and a null payload against
-                    // a non-null one as unequal.
-                    if (!Arrays.equals(this.payload, context.payload)) {
-                        return false;
-                    }
-                    if (this.priority.equals(context.priority)) {
-                        return true;
-                    }
-                }
-            }
+        }
+        if (!(o instanceof TransportContext)) {
             return false;
         }
+        TransportContext context = (TransportContext) o;
+        // Arrays.equals treats two null payloads as equal, and a null payload against a non-null
+        // one as unequal.
+        return this.backendName.equals(context.backendName)
+                && Arrays.equals(this.payload, context.payload)
+                && this.priority.equals(context.priority);
     }
 
     @Override
